In the media grid adapter, the number of positions and the place of the trailing loading row follow one rule for every content kind. The code nevertheless spells that rule out separately for each kind, and works out the number of current items once more when new items are appended. A reader has to compare identical branches to learn that they do not differ, and a later fix could easily reach only one of them. State the rule once and have the comments say that it holds for all kinds. Counts, view types and notifications must stay exactly as they are.

The adapter takes a viewType that selects the content kind, and both getItemCount and getItemViewType begin by branching on it. In getItemCount the branches for 0, 1 and else hold the same expression: items.size plus one when loadMoreAvailable is set, or 0 when items has not been assigned. In getItemViewType the three branches are identical as well. Each returns 1 when position equals items.size and 0 otherwise, and each falls back to super.getItemViewType when items is not assigned.

So the branching in these two methods decides nothing. It still costs something, because it suggests that the kinds differ in how they count rows, and the only way to rule that out is to compare the branches. The two methods also have to agree with each other: if someone changed the loading row rule for one kind in only one method, RecyclerView would be told about a position that is then given the wrong type. Three copies in each method make that slip more likely.

I remove the when from both methods and keep the body of a single branch. The expression in getItemCount stays as it is, including its isInitialized check. That check has to wrap the whole sum and not just items.size: with items unassigned and loadMoreAvailable set to true, the present result is 0, and a simplification that only replaced the size with 0 would return 1. I put this case into the method's comment, since it is the easiest one to break later.

For getItemViewType I considered folding everything into one condition that yields 1 for the loading row and 0 for anything else. The RecyclerView default is 0, so the numbers would match, but the explicit call to super would disappear, and with it the distinction between a content row and an adapter that has no list yet. Keeping the nested if and the super call makes this purely a removal of copies.

The third repetition is the start value in updateItems, which checks isInitialized and reads items.size by hand. At that point the loading row is already hidden, so itemCount gives the same value: the size of the current list, with nothing added for a loading row. Reading itemCount there means the append path and the count reported to RecyclerView come from the same place. The line has to stay before items is set to newItems, because afterwards itemCount would describe the new list and the inserted range would be empty. A short comment explains why no loading row is included.

Take viewType 2 with 20 items and loadMoreAvailable set. Today the else branches give a count of 21, type 1 for position 20 and type 0 for position 19. Afterwards the single expressions give 21, 1 and 0 too. If updateItems then receives 40 items, start is 20 today because items.size is 20, and it is 20 afterwards because itemCount is 20 once the row is hidden. Both versions report 20 inserted positions beginning at 20. With viewType 0, 5 items and no loading row, the count is 5 either way.

The comments need some care. The one on getItemCount says that all three content kinds use the same rule, which reads oddly on a method that no longer mentions kinds. That fact belongs beside the explanation of viewType above the class, so I state there that viewType decides the model and holder of a content row, while the number of positions and the place of the loading row do not depend on it. The fragments construct the adapter with 0, 1 and 2, and neither the constructor nor any method signature changes for them.

A test should run the same checks for viewType 0, 1 and 2: the count with and without the loading row, the type at items.size and just before it, and a count of 0 before items is assigned even with loadMoreAvailable set. It should also pin the inserted range when a list of 20 grows to 40 while the loading row is shown, since that is where start matters.

@@ -23,7 +23,9 @@
 import solmenia.app.tvremote.model.GGPhotoItem
 import solmenia.app.tvremote.model.YTVideoItem
 
-// viewType selects the content: 0 = Google Photos items, 1 = image items, otherwise YouTube videos
+// viewType selects the content: 0 = Google Photos items, 1 = image items, otherwise YouTube videos.
+// It decides which model and holder a content row uses; the number of positions and the place of
+// the loading row follow the same rule for every kind.
 class MediaGridAdapter(
     @JvmField val clickListener: (Any?) -> Unit,
     private val viewType: Int
@@ -55,7 +57,8 @@
             // Example: 20 items with the loading row at position 20 and newItems of 40 remove the
             // row and report positions 20 to 39 as inserted. The first start entries are not
             // re-notified, so newItems is expected to begin with the current items.
-            val start = if (::items.isInitialized) items.size else 0
+            // With the loading row hidden, itemCount is the number of current items.
+            val start = itemCount
             items = newItems
             notifyItemRangeInserted(start, newItems.size - start)
         } else {
@@ -67,42 +70,21 @@
     }
 
     /**
-     * The count is the items plus one for the loading row, and all three content kinds use the
-     * same rule.
+     * The count is the items plus one for the loading row while loadMoreAvailable is set. Before
+     * items is first assigned it is 0, even when loadMoreAvailable is set.
      */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> if (::items.isInitialized) items.size + (if (loadMoreAvailable) 1 else 0) else 0
-        1 -> if (::items.isInitialized) items.size + (if (loadMoreAvailable) 1 else 0) else 0
-        else -> if (::items.isInitialized) items.size + (if (loadMoreAvailable) 1 else 0) else 0
-    }
+    override fun getItemCount(): Int =
+        if (::items.isInitialized) items.size + (if (loadMoreAvailable) 1 else 0) else 0
 
     /**
      * Example: 20 items with loadMoreAvailable give 21 positions; position 20 is type 1 (the
      * loading row) and positions 0 to 19 are type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            0 -> {
-                if (::items.isInitialized) {
-                    if (position == items.size) 1 else 0
-                } else {
-                    super.getItemViewType(position)
-                }
-            }
-            1 -> {
-                if (::items.isInitialized) {
-                    if (position == items.size) 1 else 0
-                } else {
-                    super.getItemViewType(position)
-                }
-            }
-            else -> {
-                if (::items.isInitialized) {
-                    if (position == items.size) 1 else 0
-                } else {
-                    super.getItemViewType(position)
-                }
-            }
+        return if (::items.isInitialized) {
+            if (position == items.size) 1 else 0
+        } else {
+            super.getItemViewType(position)
         }
     }
 
